The persistor for chapter content answers two questions with lists it keeps for itself: which unordered children exist, and in which order the types run. Whoever receives either list holds the persistor's own copy, so adding, removing or clearing an entry silently changes every later answer from that instance, and chapter content may then be handled with a missing or wrong declaration. Each call should yield the complete declared entries in the declared order, whatever earlier callers did with their result. Callers must remain free to modify the list they get, though it need no longer be the same object each time.

Both methods build their list on the first call, store it in a field and then return that very field. The comment in executionOrder even says so: callers receive the cached list itself, so any change they make to it persists. Both are plain ArrayList objects, so nothing stops a receiver from changing them. What should be a fixed declaration of this type is therefore only fixed as long as everybody who ever reads it is careful.

The execution order shows it most directly. The first call returns MIARObject followed by MIChapterContent. Suppose the receiver takes the first entry off while working through the chain. The field is no longer null, so the next call skips the building branch and returns a list holding MIChapterContent alone. A receiver that appends a type of its own leaves three entries for the next one. With the new lines the second call gives MIARObject and MIChapterContent again in both cases, because the list is made from scratch each time.

The child features behave the same way. If a receiver clears the collection, the field still refers to a list, now empty, and the null test never lets it be rebuilt. From then on this instance declares no children at all, neither the topic content feature nor the PRMS one, both filed under "chapterContentChildren". No exception marks the moment; the declaration is simply gone. After the change, clearing the result empties only that receiver's list and the next call still returns two features.

There is a second, smaller way to lose a feature in the same method. The field is assigned before anything is added to it. If creating the second MofFeature fails, the field already holds a list with one entry, and a later call returns that list as though it were finished. I fill a local list and assign the field as the last step, so a failure leaves the field null and the next call tries again. I do not claim more than that: this is not meant as a promise about concurrent use, which would need its own decision.

Wrapping the lists as unmodifiable is the obvious alternative, and I decide against it. A caller that today sorts, extends or trims its result works without complaint, and a read-only view would turn that into an UnsupportedOperationException. Handing out an ordinary ArrayList that belongs to the caller keeps such code running and removes only the leak into later calls. The cost is a two-element list per call, which I consider negligible next to reading or writing XML.

I treat the two methods slightly differently on purpose. The execution order consists of class literals, so there is nothing worth keeping and the field can go. The features are objects, and the code that consumes them probably expects to meet the same MofFeature instances again, so I still create them once, on the first call, and copy only the list around them. Creating them earlier, with the field, would be shorter, but it could move their construction ahead of the tag setup, and I would rather not alter that timing.

What a caller can notice is that two calls no longer return the same object. Comparing the lists with equals still works, since the entries and their sequence are unchanged; a comparison by identity would not. I think such a comparison is unlikely, but the users of both methods still have to be checked for it. The names, tags, booleans and bounds given to the two features stay exactly as they are. The field's description promises the same instance on every later call, so it has to be rewritten, and the class comment should state the new rule.

A test should take the execution order, clear it, ask again and expect MIARObject then MIChapterContent. The same pattern applies to the features: clear the first result, then expect two entries, topic content before PRMS. It should also pin that the MofFeature objects from two calls are identical while the lists holding them are not, and that adding to a returned list throws nothing.

@@ -5,6 +5,8 @@
  * exportThisType pass that same name to the inherited unordered-children routines. initTags
  * attaches plural wrapper tags and a set of alternative element names to this instance's tag
  * objects. executionOrder returns a fixed two-type chain and worksSomething is constantly true.
+ * getUnorderedChildContentFeatures and executionOrder each return a list that belongs to the
+ * caller, so changes made to a returned list never reach a later call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.chapters;
 
@@ -42,8 +44,9 @@
 	private final IXmlTag TOPIC_CONTENT_OR_MSR_QUERYS = new XmlTag("TOPIC-CONTENT-OR-MSR-QUERYS");
 
 	/**
-	 * Null until the first call to getUnorderedChildContentFeatures, which builds the list once
-	 * and returns the same instance on every later call.
+	 * Null until the first call to getUnorderedChildContentFeatures, which creates the features
+	 * once and assigns this field only when the list is complete. The list itself is never handed
+	 * out: every call returns a new list that holds the same MofFeature instances.
 	 */
 	private Collection<MofFeature> unorderedChildContentFeatures = null;
 
@@ -52,15 +55,20 @@
 		{
 		if(unorderedChildContentFeatures==null)
 			{
-			unorderedChildContentFeatures = new ArrayList<MofFeature>();
+			Collection<MofFeature> features = new ArrayList<MofFeature>();
 			// Both features carry the name "chapterContentChildren", the string that
 			// importThisType and exportThisType pass on, so renaming one side without the other
 			// breaks that pairing. The two entries differ only in their tag and in the second
 			// boolean.
-			unorderedChildContentFeatures.add(new MofFeature("chapterContentChildren", TOPIC_CONTENT_OR_MSR_QUERY, false, false, false, false, null, 0, -1));
-			unorderedChildContentFeatures.add(new MofFeature("chapterContentChildren", PRMS, false, true, false, false, null, 0, -1));
+			features.add(new MofFeature("chapterContentChildren", TOPIC_CONTENT_OR_MSR_QUERY, false, false, false, false, null, 0, -1));
+			features.add(new MofFeature("chapterContentChildren", PRMS, false, true, false, false, null, 0, -1));
+			// Assigned last, so that a failure above leaves the field null and the next call
+			// starts over instead of returning a list that lacks a feature.
+			unorderedChildContentFeatures = features;
 			}
-		return unorderedChildContentFeatures;
+		// The caller gets its own list. Clearing or extending it must not change which children
+		// this persistor declares.
+		return new ArrayList<MofFeature>(unorderedChildContentFeatures);
 		}
 
 	@Override
@@ -84,16 +92,13 @@
 		TOPIC_CONTENT_OR_MSR_QUERY.addDerivedTag(new XmlTag("TABLE", MITopicContent.class));
 		}
 
-	private List<Class<? extends MIObject>> order = null; 
 	@Override
 	public List<Class<? extends MIObject>> executionOrder() {
-		// Built on first call and cached, running from MIARObject to MIChapterContent. Callers
-		// receive the cached list itself, so any change they make to it persists.
-		if(order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIChapterContent.class);
-		}
+		// Built anew on every call, running from MIARObject to MIChapterContent. Callers may
+		// change the list they receive without affecting the order that a later call returns.
+		List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+		order.add(MIARObject.class);
+		order.add(MIChapterContent.class);
 		return order;
 	}
 	@Override
